The five swap demos print two canned lines, and the eight "Largest" demos print a literal 35. None of them holds any values, swaps anything or compares anything, so their output would look right even if the technique were wrong, and a reader learns nothing from the code. Make every one of these demos really do the work it announces, starting from real input values. As the demos are repeated, each repeat should show a different way of reaching the answer. The console output must stay exactly as it is now, and the method names must not change.

The swap demos claim something they do not do. printSwap prints "Before swap: a = 5, b = 10" and then "After swap: a = 10, b = 5", and both lines are complete string literals. There is no a, no b and no assignment. The comment above it admits as much, saying that no variables are declared or swapped. printSwap2 to printSwap5 contain the same two statements.

The largest demos have the same fault in a smaller form. printLargest hands the literal 35 to IntPrinter with the label "Largest: ", and its comment says that nothing is computed or compared. The other seven repeat that one call. Nobody can tell from the code what 35 is supposed to be larger than.

For a method whose only purpose is to demonstrate something, this matters more than it would elsewhere. The printed text is right only because someone typed the right answer. It cannot go wrong, so it proves nothing, and anyone who opens printSwap3 to see how a swap is done finds two sentences about one.

The smallest repair would be to write one real swap and one real comparison and copy them into the repeats, or have the repeats call the first. I decide against both. Thirteen methods that do one of two things would be real work but poor demonstrations, and plain delegation would leave the numbered methods with nothing of their own to show. Since the names exist and have to stay, the better use of them is to let each show a separate technique that ends in the same output.

For the swaps I take five approaches: a temporary variable, addition and subtraction, exclusive or, an exchange of two array elements in place, and Collections.swap on a two-element list. Each one starts from 5 and 10 and builds both printed lines from the current values, so the second line now depends on the swap having worked.

The arithmetic version is the one I check by hand. With a = 5 and b = 10, a becomes 15, then b becomes 15 - 10 = 5, then a becomes 15 - 5 = 10. Under the present code the second line reads a = 10, b = 5 because it is spelled out; under the new code it reads the same because those are the values left in the variables. For larger numbers the sum could overflow, but int arithmetic wraps and the subtractions undo the wrap, so the result still holds.

The exclusive-or version goes through the same intermediate number by coincidence: 5 ^ 10 is 15, 10 ^ 15 is 5 and 15 ^ 5 is 10. Its known trap is swapping a storage location with itself, which zeroes the value. Here a and b are two separate locals, so that cannot happen, and I say so in a comment because someone may carry the trick over to array elements where the two indices can be equal.

For the list version, Arrays.asList gives a fixed-size list. That is enough, because Collections.swap only replaces elements and never adds or removes any. The printed text is built from get(0) and get(1), and an Integer joins into a string just as an int does, so the wording does not shift.

For the largest value I need inputs whose maximum is 35, and I use 10, 35 and 20 throughout. The maximum sits in the middle on purpose. A demo that wrongly returned the first element would print 10 and one that wrongly returned the last would print 20, so either mistake shows at once.

The eight approaches are a running comparison with if statements, a nested conditional expression, nested Math.max calls, a loop over an array, sorting and taking the last element, Collections.max, narrowing an array from both ends, and a TreeSet asked for its last element. In the loop I start from the first element and not from 0, because a start of 0 would report 0 for an array holding only negative numbers. That would not show with these inputs, but a demo should not teach the mistake.

The narrowing version is the least familiar, so I trace it. With i = 0 and j = 2 it compares 10 with 20 and moves i to 1. It then compares 35 with 20, which is not smaller, so j moves down to 1, the indices meet and a[1] is 35. Each step drops an element no larger than the one that stays, so the maximum is never lost, and on a tie j moves and an equal value remains.

Where a library call returns an Integer, I store it in an int local before printing. The present calls pass an int literal to IntPrinter.print, and keeping the argument a plain int means I depend on nothing about that helper beyond what is used today. Label, argument order and stream stay as they are. The library versions need Collections, List and TreeSet beside the java.util imports that are already there; Arrays is imported already.

The comments on the first two methods of each group become false, since they speak of fixed lines and of the same literal, so they have to be rewritten. I give every method in both groups a short description of its technique, because the difference between them is now the reason to read them. All data stays local, so the array that gets sorted and the list that gets swapped affect nothing outside their own method, and the demos can still be called in any order.

A test should redirect System.out, call each of the thirteen methods and compare the text with what is printed now: the two swap lines for each swap demo, and for each largest demo whatever IntPrinter prints for "Largest: " and 35. That pins the requirement that output does not move. It also becomes a meaningful check for the first time, since a misplaced assignment in a swap or a reversed comparison in a search would now change the text.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
 
 import console.IntPrinter;
 
@@ -599,35 +602,70 @@
     }
 
     /**
-     * Prints two fixed lines; no variables are declared or swapped, so the values shown come only
-     * from the string literals.
+     * Swaps two ints through a temporary variable; both lines are built from the current values,
+     * so the second one is right only if the swap worked.
      */
     public void printSwap() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
-    }
-
-    /**
-     * Same two fixed lines as printSwap.
+        int a = 5, b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        // a is saved first, because the next assignment overwrites it.
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
+    }
+
+    /**
+     * Same output as printSwap, swapping with addition and subtraction instead of a third variable.
      */
     public void printSwap2() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
-    }
-
+        int a = 5, b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        // a holds the sum 15 for a moment; taking away one value leaves the other. If the sum
+        // overflows, int arithmetic wraps and the subtractions still give the right values.
+        a = a + b;
+        b = a - b;
+        a = a - b;
+        System.out.println("After swap: a = " + a + ", b = " + b);
+    }
+
+    /**
+     * Same output as printSwap, swapping with exclusive or.
+     */
     public void printSwap3() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
-    }
-
+        int a = 5, b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        // Applying the same value twice cancels it out: 5 ^ 10 is 15, 10 ^ 15 is 5, 15 ^ 5 is 10.
+        // This needs two separate variables; a location swapped with itself would become 0.
+        a ^= b;
+        b ^= a;
+        a ^= b;
+        System.out.println("After swap: a = " + a + ", b = " + b);
+    }
+
+    /**
+     * Same output as printSwap, exchanging two array elements in place; index 0 is shown as a and
+     * index 1 as b.
+     */
     public void printSwap4() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
-    }
-
+        int[] pair = {5, 10};
+        System.out.println("Before swap: a = " + pair[0] + ", b = " + pair[1]);
+        int temp = pair[0];
+        pair[0] = pair[1];
+        pair[1] = temp;
+        System.out.println("After swap: a = " + pair[0] + ", b = " + pair[1]);
+    }
+
+    /**
+     * Same output as printSwap, leaving the exchange to Collections.swap.
+     */
     public void printSwap5() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        // Arrays.asList gives a fixed-size list, which is enough here: swap only replaces
+        // elements and never adds or removes any.
+        List<Integer> pair = Arrays.asList(5, 10);
+        System.out.println("Before swap: a = " + pair.get(0) + ", b = " + pair.get(1));
+        Collections.swap(pair, 0, 1);
+        System.out.println("After swap: a = " + pair.get(0) + ", b = " + pair.get(1));
     }
 
     public void checkPrime() {
@@ -887,41 +925,95 @@
     }
 
     /**
-     * Passes the literal 35 straight to IntPrinter; nothing is computed or compared.
+     * Finds the largest of three ints with a running comparison, printing 35.
      */
     public void printLargest() {
-        IntPrinter.print("Largest: ", 35, System.out);
-    }
-
-    /**
-     * Same literal 35 as printLargest.
+        int a = 10, b = 35, c = 20;
+        // Assume the first value is the largest until a later one beats it.
+        int largest = a;
+        if (b > largest) largest = b;
+        if (c > largest) largest = c;
+        IntPrinter.print("Largest: ", largest, System.out);
+    }
+
+    /**
+     * Same values and output as printLargest, using one nested conditional expression.
      */
     public void printLargest2() {
-        IntPrinter.print("Largest: ", 35, System.out);
-    }
-
+        int a = 10, b = 35, c = 20;
+        // The outer test picks the larger of a and b; the inner ones compare that with c.
+        int largest = a > b ? (a > c ? a : c) : (b > c ? b : c);
+        IntPrinter.print("Largest: ", largest, System.out);
+    }
+
+    /**
+     * Same values and output as printLargest, using nested Math.max calls.
+     */
     public void printLargest3() {
-        IntPrinter.print("Largest: ", 35, System.out);
-    }
-
+        int a = 10, b = 35, c = 20;
+        // Math.max takes two arguments, so three values need two calls.
+        int largest = Math.max(a, Math.max(b, c));
+        IntPrinter.print("Largest: ", largest, System.out);
+    }
+
+    /**
+     * Same values and output as printLargest, looping over an array of any non-zero length.
+     */
     public void printLargest4() {
-        IntPrinter.print("Largest: ", 35, System.out);
-    }
-
+        int[] a = {10, 35, 20};
+        // Starting from the first element, not from 0, keeps the result right when every value
+        // is negative.
+        int largest = a[0];
+        for (int val : a) {
+            if (val > largest) largest = val;
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
+    }
+
+    /**
+     * Same values and output as printLargest, sorting the array and taking its last element.
+     */
     public void printLargest5() {
-        IntPrinter.print("Largest: ", 35, System.out);
-    }
-
+        int[] a = {10, 35, 20};
+        // Arrays.sort orders ascending and in place, so a becomes [10, 20, 35].
+        Arrays.sort(a);
+        int largest = a[a.length - 1];
+        IntPrinter.print("Largest: ", largest, System.out);
+    }
+
+    /**
+     * Same values and output as printLargest, leaving the search to Collections.max.
+     */
     public void printLargest6() {
-        IntPrinter.print("Largest: ", 35, System.out);
-    }
-
+        List<Integer> l = Arrays.asList(10, 35, 20);
+        // The Integer that max returns is unboxed here, so the printer still receives an int.
+        int largest = Collections.max(l);
+        IntPrinter.print("Largest: ", largest, System.out);
+    }
+
+    /**
+     * Same values and output as printLargest, narrowing the array from both ends.
+     */
     public void printLargest7() {
-        IntPrinter.print("Largest: ", 35, System.out);
-    }
-
+        int[] a = {10, 35, 20};
+        int i = 0, j = a.length - 1;
+        // Each pass drops the end that is not larger than the other, so the largest value is
+        // never lost; the indices meet on it, here at index 1.
+        while (i < j) {
+            if (a[i] < a[j]) i++;
+            else j--;
+        }
+        IntPrinter.print("Largest: ", a[i], System.out);
+    }
+
+    /**
+     * Same values and output as printLargest, reading the last element of a sorted set.
+     */
     public void printLargest8() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        // A TreeSet keeps its elements in ascending order, so last() is the largest.
+        TreeSet<Integer> sorted = new TreeSet<>(Arrays.asList(10, 35, 20));
+        int largest = sorted.last();
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     public void printGcd() {
